When a POI-details response carries several results, the conversion always maps the first one and silently ignores the rest. A caller that asked for one particular place can therefore receive the details of another, with no sign that anything is off. Let the caller optionally state the id of the place it asked for. The details must then come from the result with exactly that id. If no result has it, the outcome should be the same empty-id placeholder that an empty result list gives today. Callers that state no id must see no change.

Today `toPoiDetailsResponse()` has two outcomes. If `results` is empty, it returns a placeholder whose `SearchResultId` has an empty id and whose coordinate is `GeoPoint(0.0, 0.0)`. Otherwise it takes `results.first()` and maps that. The comment above that line says outright that any later results are ignored, so the order of the response alone decides which place the caller gets.

The cause is that the function has no input besides the decoded response. It cannot tell whether the first result is the place that was asked for, because nobody tells it which place that was. The caller could compare ids afterwards, but by then the other results have been dropped, so it could only reject a wrong place and not find the right one. The choice has to be made here, where the whole list is still available.

I add an optional `requestedId: String? = null` to the function and select with `results.firstOrNull { requestedId == null || it.id == requestedId }`. With null, the predicate accepts the first element, which is exactly what `results.first()` gives on a non-empty list. With an id, only an equal id is accepted. If nothing qualifies, `firstOrNull` gives null and the function returns the placeholder. That covers the empty list as well, so the separate `isEmpty()` check is no longer needed.

The main decision is what to do when an id is given and no result carries it. Falling back to the first result would be lenient, but it would bring back the very problem: details of a place nobody asked for, presented as the answer. Throwing is also possible, since the function declares `ParseException`, but the KDoc says that anything raised here is reported as a `DeserializationFailure`, and the response was decoded perfectly well. The placeholder fits better, because the header comment says that `PoiDetailsSearch` turns its empty id into a `BadInputFailure`, which is already the outcome when the service returns nothing.

Take a response with two results whose ids are "a1" and "b2". The present code maps "a1" whatever the caller wanted. With the new parameter, no argument still maps "a1", `requestedId = "b2"` maps "b2", and `requestedId = "c3"` gives the placeholder with id "" at 0.0, 0.0. For an empty list, the placeholder comes back with or without an argument, as it does now.

A few edges follow from the plain `==` comparison. It is case-sensitive and does no trimming, so "B2" does not match "b2". I prefer that to guessing at equivalences between ids. If the service ever answers with a different form of the id than the one sent, a caller that passes the sent id would get the placeholder, so that has to be checked before a caller starts using the parameter. If two results share the requested id, the earlier one wins. An empty string as `requestedId` counts as a given id and not as null.

The placeholder construction moves into a small private function, `emptyPoiDetailsResponse()`, with the same field values as before. This keeps the selection readable as one expression with an early return, and gives the comment about the empty id a natural home. The header comment and the KDoc also have to change, because "only the first result is read" no longer holds in every case. The function is `internal` and the parameter has a default, so ordinary calls without arguments compile and behave as they do now. Passing the id from the search code is a separate step for that caller.

Tests should pin down the two-result response with no id, with the second id and with an unknown id, and the empty list with and without an id. The unknown-id case matters most: it should assert that the returned id is empty, so that nobody later adds a quiet fallback to the first result. One more case with the requested result in first position would show that the selection does not depend on order.

@@ -1,8 +1,9 @@
 /*
- * Converts a decoded POI-details JSON response into the SDK's PoiDetailsResponse. Only the first
- * result is read, and its id, optional data-source ids, position, entry points, address, POI data
- * and viewport are each mapped by their own converters. An empty result list yields a placeholder
- * with an empty id, which PoiDetailsSearch then turns into a BadInputFailure.
+ * Converts a decoded POI-details JSON response into the SDK's PoiDetailsResponse. Only one result
+ * is read: the first one, or the one with the requested id when the caller states it. Its id,
+ * optional data-source ids, position, entry points, address, POI data and viewport are each mapped
+ * by their own converters. An empty result list, or one without the requested id, yields a
+ * placeholder with an empty id, which PoiDetailsSearch then turns into a BadInputFailure.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -24,19 +25,18 @@
 /**
  * The declared ParseException, like any other throwable raised here, is caught by PoiDetailsSearch
  * and reported as a DeserializationFailure.
+ *
+ * @param requestedId id of the place whose details were asked for. When given, only a result with
+ * exactly this id is mapped, and the placeholder is returned if there is none. When null, the
+ * first result is mapped whatever its id is.
  */
 @Throws(ParseException::class)
-internal fun PoiDetailsSearchResponseJsonModel.toPoiDetailsResponse(): PoiDetailsResponse {
-    // Without results a placeholder with an empty id is returned
-    if(results.isEmpty()){
-        val poiDetailsEmpty = PoiDetailsResponse(PoiDetails(
-            searchResultId = SearchResultId(id = "", source = Source.Online),
-            place = Place(coordinate = GeoPoint(0.0, 0.0)),
-            poi = Poi(emptySet())))
-        return poiDetailsEmpty
-    }
-    // Any results after the first are ignored.
-    val place = results.first()
+internal fun PoiDetailsSearchResponseJsonModel.toPoiDetailsResponse(
+    requestedId: String? = null
+): PoiDetailsResponse {
+    // Any results besides the selected one are ignored.
+    val place = results.firstOrNull { requestedId == null || it.id == requestedId }
+        ?: return emptyPoiDetailsResponse()
     val placeDetails = with(place) {
         PoiDetailsResponse(
             PoiDetails(
@@ -70,3 +70,15 @@
     }
     return placeDetails
 }
+
+/**
+ * The placeholder for a response without a usable result, recognizable by its empty id.
+ */
+private fun emptyPoiDetailsResponse(): PoiDetailsResponse =
+    PoiDetailsResponse(
+        PoiDetails(
+            searchResultId = SearchResultId(id = "", source = Source.Online),
+            place = Place(coordinate = GeoPoint(0.0, 0.0)),
+            poi = Poi(emptySet())
+        )
+    )
